The start-up check prints the text of every visible view on the main screen and then writes a PNG of it. It issues a separate console write for every text view it finds, casting and re-reading the child count of each container on every pass of its loop. The screenshot is also written straight to an unbuffered file stream. With a large layout this makes the run slower than it needs to be. The printed lines, their order, their format and the PNG content must all stay exactly as they are.

Today the tree walk calls System.out.println once for every visible TextView or CompoundButton it reaches. Each println takes the stream's lock, writes the text and line separator, and probably flushes. Under a test runner that captures standard output, the flush probably costs more again. Each line is also built by string concatenation before it is handed to println, so every view pays for an intermediate String on top of the write.

The ViewGroup branch is awkward too. The loop condition casts the view to ViewGroup and calls getChildCount again on every pass. The body casts once more before calling getChildAt. The work per child is small, but this is the inner loop of the whole walk and it runs once for every node in the decor view's tree.

The screenshot step wraps a bare FileOutputStream in try-with-resources and hands it to Bitmap.compress. That encoder probably pushes its output through the stream in small pieces. With nothing buffering them, each piece becomes its own write to the file.

I want to keep the walk itself: depth first, skipping hidden views together with their children, and testing CompoundButton before TextView. I change only where its output goes. The walk appends to a StringBuilder that the caller passes in, and the caller prints that builder once, right after the "Main screen (...)" header. One write replaces one per text view.

To keep the console text identical, each line ends with System.lineSeparator(), which is the separator println uses. I read it once into a private static final field rather than fetching it per view. The CompoundButton branch casts once to a local and reads both isChecked and getText from it, instead of casting to CompoundButton and then again to TextView. The ViewGroup branch casts once and reads the child count once into the loop's own variable.

I considered streaming the text into a PrintStream over a buffer instead of a StringBuilder. That only adds another layer for no gain, because the whole listing is tiny next to the bitmap we already hold in memory. I also considered dropping the print altogether in favour of the screenshot. But the printed texts are half of what this check exists for, so they stay.

For the PNG, I put a BufferedOutputStream with a 64 KiB buffer between compress and the FileOutputStream, inside the same try-with-resources. Closing the buffered stream flushes it and closes the file. The bytes on disk are therefore the same, still PNG at the same quality argument, and still at target/main.png. The only new import is java.io.BufferedOutputStream.

Take a main screen with a title TextView "Flash Alert" and a checked switch labelled "Calls". Today that gives two println calls, "  Flash Alert" and "  [x] power toggle: Calls", each built as a fresh String and flushed on its own. Afterwards the builder holds "  Flash Alert", a separator, "  [x] power toggle: Calls" and a separator, and a single print writes the same two lines in the same order. A ViewGroup with 30 children now needs one cast and one getChildCount call instead of 31 of each in the loop condition, plus 30 further casts in the body. An invisible container still returns at once, so none of its descendants appear in either version. A tree with no visible text makes the builder empty, and printing an empty builder writes nothing, just as before.

One difference in ordering: if getText or the walk threw partway through, the lines gathered so far would not appear, whereas today they would already be on the console. That would also abort the run before the screenshot, so I accept it. To check the result, I compare the printed block from a run before and after, character for character, and confirm that target/main.png is still written and opens as the same image. The rest of the run is unchanged: the launch intent lookup, the 3500 ms idle, the hand-off to MainActivity and the bitmap sizing.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The separator println would write, read once instead of per printed view. */
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage returns null when no activity is declared for MAIN/LAUNCHER,
@@ -54,30 +58,39 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         View root = main.getWindow().getDecorView();
         System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
-        print(root);
+        // Collect every line first and write them in one call instead of one println per view.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // The decor view already has its size after setup; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // Buffered so the encoder's small writes reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/main.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main.png");
     }
 
     /**
-     * Walks the tree depth first and skips hidden views together with their children.
+     * Walks the tree depth first and skips hidden views together with their children, appending
+     * one line per text to out in the form println would have written it.
      * CompoundButton is checked before TextView because it is a subclass, and every such button is
      * printed as a power toggle.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof CompoundButton) {
-            System.out.println("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] power toggle: " + ((TextView) view).getText());
+            CompoundButton button = (CompoundButton) view;
+            out.append("  [").append(button.isChecked() ? "x" : " ").append("] power toggle: ")
+                    .append(button.getText()).append(NEWLINE);
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(NEWLINE);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), out);
         }
     }
 }
